A request for a customer device id is only tried again when the call throws. A server that answers with a temporary refusal, such as 503 or 429, ends the request on the first attempt, however many attempts the caller allowed. Let callers choose HTTP statuses that are worth another attempt within the existing limit. Each refused attempt that will be repeated should reach the handler as a failure. A Retry-After in seconds should lengthen the wait, but one above a minute should end the attempts. Callers who choose no statuses must see no difference.

The loop in getCustomerDeviceIdServer separates two outcomes. If the call throws, the catch block passes a message to onRequestFailed, waits attemptDelay and goes round again. If the call returns anything at all, the break right after it leaves the loop. The break never looks at the status, so a 503 from a restarting server is treated as just as final as a good answer.

That is an awkward split for someone who sets maxRetryCount. A dropped connection and a 503 are often the same short outage seen from two sides, yet only the first uses the attempts that were allowed. The person choosing three attempts most likely wants to ride out that outage, and today there is no way to say so.

I make it an opt-in constructor parameter, retryStatusCodes, a set of status codes that is empty by default. A plain switch for all 5xx answers would be shorter, but it would fix a policy in this class: some services use 429 for throttling, and some answer 500 for a request that will never succeed. The caller knows the service, so the caller names the codes. An empty set matches nothing, so every returned response still leaves the loop as it does now.

Existing callers build the provider with three arguments, for example with a delay of 1000 and a count of 3, and they must keep compiling. In Kotlin source the default value is enough. A default alone would still replace the three-argument constructor on the JVM, which would break Java callers and already compiled code, so I also put @JvmOverloads on the constructor. The new parameter goes last, so the positional arguments keep their meaning.

The decision goes into a small private function, retryDelayFor, which returns the wait in milliseconds, or null when the response is the final answer. Folding "whether" and "how long" into one result keeps the loop short, and it suits the Retry-After rule, where the length asked for can itself decide that there is no further attempt. A successful response always gives null, even if someone puts 200 in the set, because asking again after a good answer would throw the answer away.

Retry-After is worth honouring because a throttling server uses it to say when asking again makes sense. I take the longer of attemptDelay and the number of seconds, so the header can stretch the caller's pause but never shorten it. The header may also hold a date; that form, like a negative or garbled number, falls back to attemptDelay. Parsing dates would bring in clock differences between device and server for little gain.

An unbounded header would be a trap: a value of 86400 would leave a coroutine waiting for a day while the handler hears nothing final. I set the limit at 60 seconds. Above it I stop instead of clamping, since asking after one minute when the server said a day only spends an attempt on a likely second refusal. The response then goes to the inspection that follows the loop, and the caller hears about it straight away.

Take attemptDelay 1000, maxRetryCount 3 and a server that answers 503 twice and then 200. Under the present lines the first 503 hits the break, and one request is made. With 503 in the set, the first answer yields a delay of 1000, the handler receives "Server response error: 503", and the loop waits and asks again; the second does the same, and the third leaves the loop with the 200. With a Retry-After of 5 on the first answer, that first wait becomes 5000 milliseconds. With a Retry-After of 120, the first 503 is final, just as it is today.

The last attempt needs its own check. If all three answers are 503, the third must not be reported as an attempt to be repeated and then waited on, because nothing follows it. So the loop also breaks when i equals maxRetryCount - 1, and that response is inspected as the outcome. The handler therefore gets two attempt messages and then whatever the final inspection reports, without a pause after the third answer.

There is a subtler case in mixed outcomes. If a 503 is followed by a thrown exception on the final attempt, the variable response would still hold the old 503, and the block guarded by response != null would report a stale answer after the newer failure. I set response back to null before waiting, so a run that ends in an exception behaves as it does now: each attempt is reported and nothing below the loop runs.

I also narrow the try block to the call itself. Reporting a refused attempt inside it would mean that an exception thrown by the caller's handler is caught and reported to that same handler as a request error. The catch block keeps its message and its wait, including the wait after a last failed attempt, and then continues. The comments on the loop, the file header and onRequestFailed all describe when attempts repeat and how many failures arrive, so they have to move with the behaviour.

Tests should pin down that a provider without the new argument makes exactly one request on a 503, and that one with 503 in its set makes a second request and delivers the id when that succeeds. I would add a run where every answer is 503, counting requests against maxRetryCount, one where a 503 is followed by a thrown call, and a Retry-After above 60 that produces no second request. A status outside the set, say 404, should stay final. Short delays keep these quick, and the header cases can use 0 or 1 second.

@@ -2,7 +2,9 @@
  * Asks a server, in the background, for a customer device id built from a desired id and a list of
  * tokens, then reports the outcome to a handler supplied by the caller. The public request method
  * stores its inputs in fields, builds a request and launches a coroutine that retries the call and
- * then inspects the response. The two private callbacks log the result and forward it to the
+ * then inspects the response. A call is retried when it throws and, if the caller asks for it, when
+ * the server answers with one of the chosen HTTP statuses. The two private callbacks log the result
+ * and forward it to the
  * stored handler. Because the handler is a field, a second request replaces the handler that a
  * still-running first request will report to.
  */
@@ -20,10 +22,19 @@
 import org.json.JSONArray
 import retrofit2.Response
 
-class CustomerDeviceIdProvider(
+/**
+ * attemptDelay is the pause between attempts in milliseconds, and maxRetryCount is the total number
+ * of attempts, the first one included.
+ *
+ * retryStatusCodes holds the HTTP statuses, such as 429 or 503, that are worth another attempt. It
+ * is empty by default, and then any response from the server ends the attempts. Successful statuses
+ * in the set are ignored.
+ */
+class CustomerDeviceIdProvider @JvmOverloads constructor(
     serverURL: String,
     val attemptDelay: Long,
-    val maxRetryCount: Int
+    val maxRetryCount: Int,
+    val retryStatusCodes: Set<Int> = emptySet()
 ) {
     /**
      * Trailing slashes are stripped once, at construction, so "base//" becomes "base"; the
@@ -74,20 +85,29 @@
         // Default dispatcher thread rather than on the caller's thread.
         BaseScope.getScope().launch(Dispatchers.Default) {
             var response: Response<ResponseId>? = null
-            // Retry the request up to maxRetryCount times, waiting attemptDelay after each failure
+            // Try the request up to maxRetryCount times, waiting attemptDelay after an exception
+            // and the time given by retryDelayFor after a response that is worth another attempt.
+            // If maxRetryCount is zero or less, no request is made and the handler is never called.
             for (i in 0 until maxRetryCount) {
                 try {
                     response = DataScope()
                         .getServerCustomerDeviceId(requestId,serverUrl,attemptDelay)
-                    // A returned response leaves the loop, while a thrown exception reports a
-                    // failure for that attempt. If every attempt throws, response stays null and
-                    // nothing below runs. If maxRetryCount is zero or less, no request is made and
-                    // the handler is never called.
-                    break
                 } catch (exception: Exception) {
                     onRequestFailed("Server request error: $exception")
                     delay(attemptDelay)
+                    continue
                 }
+                // A final response leaves the loop, and so does any response to the last attempt,
+                // because nothing follows it.
+                val retryDelay = retryDelayFor(response)
+                if (retryDelay == null || i == maxRetryCount - 1) {
+                    break
+                }
+                onRequestFailed("Server response error: ${response?.code()}")
+                // The refused response is dropped, so if the remaining attempts throw, response is
+                // null and nothing below runs on an outdated answer.
+                response = null
+                delay(retryDelay)
             }
             if (response != null) {
                 if (response.isSuccessful) {
@@ -121,6 +141,26 @@
         }
     }
 
+    /**
+     * Gives the time in milliseconds to wait before asking again after this response, or null when
+     * the response is final. A Retry-After header in seconds can lengthen attemptDelay but never
+     * shorten it; any other form of the header is ignored. A server that asks for more than
+     * MAX_RETRY_AFTER_SECONDS gets no further attempt.
+     */
+    private fun retryDelayFor(response: Response<ResponseId>?): Long? {
+        if (response == null || response.isSuccessful || response.code() !in retryStatusCodes) {
+            return null
+        }
+        val retryAfterSeconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull()
+        if (retryAfterSeconds == null || retryAfterSeconds < 0) {
+            return attemptDelay
+        }
+        if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return maxOf(attemptDelay, retryAfterSeconds * 1000)
+    }
+
     private fun onRequestSuccess(customerDeviceId: String): Unit {
         Logger.logMessage("received customerDeviceId from server: $customerDeviceId", MessageType.I)
         taskHandler?.onSuccess(customerDeviceId)
@@ -129,7 +169,8 @@
 
     /**
      * The message is logged as an error and then handed to the handler, which can receive several
-     * failures in one request: one per failed attempt, plus one for the final outcome.
+     * failures in one request: one per attempt that threw or was refused with a status that is
+     * tried again, plus one for the final outcome.
      */
     private fun onRequestFailed(errorMessage: String): Unit {
         Logger.logMessage(errorMessage, MessageType.E)
@@ -141,4 +182,11 @@
      */
     fun isServerUrlValid(): Boolean = URLUtil.isValidUrl(serverUrl)
 
+    private companion object {
+        /**
+         * The longest Retry-After that is waited for.
+         */
+        const val MAX_RETRY_AFTER_SECONDS = 60L
+    }
+
 }
